Text loaded from the app's assets can come back wrong: one reader returns a truncated string after a read error, and the other returns nothing when a healthy asset arrives in several pieces. Callers should get the complete text, or the empty string if reading fails.

Both asset readers get completeness wrong, in opposite directions. In getContentFromAsset, an IOException in the copy loop is only logged, so the bytes already in outStream are still decoded and a cut-off text goes back to the caller looking like a good one. The reader that takes a charset, getContentsFromAssets, sizes its buffer from available(), calls read once and treats any difference between the two counts as a failure. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the buffer holds while more are still to come.

Two inputs show it. If getContentFromAsset receives 1024 bytes of a 1500-byte asset and the next read throws, it returns the text of those 1024 bytes today; it will return INVALID_STRING. If the charset reader opens a 3000-byte asset and its single read delivers 2048, then fileSize is 3000, readSize is 2048, and the caller gets the empty string although nothing failed. Reading on until END collects all 3000 bytes and decodes them.

For the first reader I return from the catch block, which still runs the finally block. For the second I copy chunks into a ByteArrayOutputStream, as the first one already does. Looping until a buffer of available() bytes is full would be a smaller step, but it still trusts the estimate and would cut the text if the estimate were low. I decode only after the last chunk, so a multi-byte character split across two reads survives. An unknown charset name still ends in the IOException handler and the empty string, and an empty asset still gives an empty string.

LockedScreenSupportedIntentsManager loads its text through getContentsFromAssets, and it keeps the same signature and the same failure value. The "read failed" log message disappears, because a short read is no longer an error. Tests should use a stream that returns a few bytes per read and expect the full text, a stream that throws after its first chunk and expect the empty string from both readers, and a non-ASCII character that straddles two reads.

@@ -126,9 +126,10 @@
                 outStream.write(data, 0, count);
             }
         } catch (IOException exception) {
-            // Bytes copied before the error stay in outStream and are still decoded below, so a
-            // partial text can be returned.
+            // Bytes copied before the error are dropped, so a caller never takes a cut-off text
+            // for the whole asset.
             MvLog.error(TAG, "[getContentFromAsset] IOException ");
+            return INVALID_STRING;
         } finally {
             // Closing a ByteArrayOutputStream has no effect on its buffer, so the toString call
             // after the finally block still sees the data.
@@ -346,19 +347,18 @@
                 return INVALID_STRING;
             }
 
-            // The buffer is sized from available() and filled by a single read; any shortfall
-            // between the two counts returns the empty string rather than partial text.
-            int fileSize = inputStream.available();
-            byte[] buffer = new byte[fileSize];
-            int readSize = inputStream.read(buffer);
-            if (fileSize != readSize) {
-                MvLog.error(TAG, "read failed: " + fileSize);
-                return INVALID_STRING;
+            // A single read may deliver only part of the asset, so chunks are collected until read
+            // reports END and decoded together afterwards.
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_BYTE_LENGTH];
+            int count;
+            while ((count = inputStream.read(buffer)) != END) {
+                outStream.write(buffer, 0, count);
             }
 
             // An unknown charset name throws UnsupportedEncodingException, a subclass of
             // IOException, so the catch below returns the empty string.
-            return new String(buffer, charset);
+            return new String(outStream.toByteArray(), charset);
         } catch (IOException e) {
             MvLog.error(TAG, "IOException");
             return INVALID_STRING;
